When a test asks for a location the config screen does not offer, the widget helper keeps whatever location was already selected and the test goes on with the wrong data. Reading text from a missing or non-text view fails with a bare cast or null error. Both failures should say what went wrong.

The add helper walks the children of the location RadioGroup and checks the button whose tag equals locationId. When nothing matches, the loop just ends. The group keeps its earlier choice, OK is pressed and the widget is configured for some other location. The comment says this outright. A typo in a location id, or a location missing from the test data, then shows up much later as wrong weather, or as waitForTemperature never ending. The text helper has a similar gap. It casts the result of findViewById to TextView directly. A wrong view id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the widget or the view id.

For add, I track whether any button matched and collect the tags I saw. When nothing matches, I throw an IllegalArgumentException before OK is pressed, and the message lists the offered tags so the fix is obvious. Failing at that point is better than a warning: a widget configured for the wrong location is never what a caller wants. The comment about keeping the old choice becomes false, so it has to change. For text, I check that the found view is a TextView and otherwise throw an IllegalStateException that names the widget id and view id and says what was found: "none" for null, or the class name. A TextClock still passes the instanceof check, so that case keeps working.

Calls that pass a tag the group offers, such as "gn:3067696", behave as before. That tag is used by both widget test classes, and the matching button is still checked. The text helper still returns the same string for a valid TextView, and the forecast test's dot loop still reads its sub views. If a tag appears twice, check is still called for every match, so the last match stays checked, as today. A test should confirm that an unknown location id throws and that the message lists the available tags.

Example: add(2, NanoWidgetProvider.class, "gn:0000", 40) today silently configures widget 2 with the previously selected location. With the new lines it throws "No location gn:0000 in the config activity; offered tags:" followed by each button's tag. text(7, someImageViewId) today throws a ClassCastException. With the new lines it throws "Widget 7 has no TextView with id …, found android.widget.ImageView".

@@ -76,7 +76,12 @@
 
     public static String text(int widgetId, int viewId) {
         // The target view must be a TextView or a subclass such as TextClock, or the cast fails.
-        return ((TextView) view(widgetId).findViewById(viewId)).getText().toString();
+        View v = view(widgetId).findViewById(viewId);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("Widget " + widgetId + " has no TextView with id " + viewId
+                    + ", found " + (v == null ? "none" : v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static void add(int id, Class<?> provider, String locationId, int opacityPercent) {
@@ -88,11 +93,21 @@
         WidgetConfigActivity a = Robolectric.buildActivity(WidgetConfigActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         RadioGroup group = (RadioGroup) a.findViewById(R.id.location_group);
-        // Checks the radio button whose tag equals locationId; if no tag matches, the group keeps
-        // whatever choice it already had.
+        // Checks the radio button whose tag equals locationId; if no tag matches, fails rather than
+        // configuring the widget for whatever choice the group already had.
+        boolean found = false;
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
-            if (locationId.equals(b.getTag())) group.check(b.getId());
+            if (locationId.equals(b.getTag())) {
+                group.check(b.getId());
+                found = true;
+            }
+            tags.append(' ').append(b.getTag());
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No location " + locationId
+                    + " in the config activity; offered tags:" + tags);
         }
         ((android.widget.SeekBar) a.findViewById(R.id.opacity)).setProgress(opacityPercent);
         // Pressing OK is what saves the configuration and creates the widget.
